Deleting or bulk-inserting software directories sends the whole caller list to the DAO in one call. A large selection, or a migration bringing in many directories, becomes one oversized statement. Duplicate or null IDs in a delete request reach the DAO as they are, and an empty list still causes three DAO calls. Deleting should ignore null and repeated IDs, do nothing for an empty request, and work through large requests in bounded pieces. Bulk insert should also work in bounded pieces and still report a non-positive result when a piece fails.

The service is a thin layer over the DAO singletons. Two of its methods take caller lists of any size. deleteDirs passes the same ids list to three DAO calls in turn: deleteFileByDirId, deleteDirs on SoftwareManageDirDaoHandler, and delTypesByDirIds on SoftManagerTypeDaoHandler. addBatch rejects a null or empty list, logs it and returns 0. Otherwise it passes the whole list to SoftwareManageDirDaoHandler.INSTANCE.addBatch and returns that count unchanged.

Nothing bounds how large the list can be. The DAO deletes are keyed by directory ID, so they very probably bind every ID into one IN clause. The batch insert probably builds one multi-row statement. Embedded databases limit the number of bind variables in a statement, so a bulk delete or a migration import of many directories probably fails outright instead of slowing down. The service is the natural place to split the work, because it already owns the sequence of files, then directories, then relations.

The delete request has two further problems. The list is not checked for emptiness, as the existing comment admits, so an empty list still triggers three DAO calls, which may build an empty IN list. The business layer calls deleteDirs with deleteSuccessList, and that list is empty whenever no directory could be removed on disk. The list is also passed on as is, so a repeated ID is bound twice and a null entry reaches the DAO, where it may break parameter binding.

For deleteDirs I first normalise the IDs. They go into a LinkedHashSet, which keeps the first occurrence of each ID in caller order, and the null entry is removed before the set is copied into an ArrayList. A null or empty input gives an empty list, and the method then returns without touching any DAO. A non-empty list is cut into chunks of at most BATCH_SIZE, a new constant set to 500. Each chunk runs all three deletes before the next chunk starts. The order within a chunk stays files, directories, relations, as it is now.

I chunk the whole sequence rather than running each DAO step over all chunks. Running one step across every chunk before the next step would leave files deleted for every directory if a later step failed. Chunk by chunk, a failure leaves fully processed earlier chunks and untouched later ones. It is still not one transaction across chunks. The current code has no transaction either, and the DAO offers none here, so chunking gives up nothing that exists today.

I split with ListUtils.partition from commons-collections4. The file already uses CollectionUtils from that library, so I write no hand-rolled index loop. partition returns consecutive sublist views of at most the given size, with a shorter last one. The views are of my own normalised ArrayList, so the caller's list is never exposed to later changes, and each view passed to the DAO is an ordinary List<Integer>.

For addBatch the empty check and its log message stay exactly as they are. A non-empty list is partitioned the same way and each chunk goes to the DAO. Positive counts are summed. The migration caller treats a result of zero or less as failure, so a chunk that returns zero or less stops the loop, and that chunk's value is returned unchanged. The caller then still sees a non-positive number. Earlier chunks in that case are already inserted. The migration caller runs deleteAll before addBatch, so a retry starts from a clean table anyway. The interface method signatures do not change.

I do not de-duplicate the records in addBatch. Duplicates there would depend on fields of SoftwareManageDirDo that this class never reads. Whether two records count as the same directory belongs to the DAO and the table constraints, not to a generic splitter.

Take the IDs [3, 3, null, 7]. Today all three DAO calls receive that four-element list, null included. With the new code they each receive [3, 7] once. Take 1,200 IDs. Today each DAO call gets 1,200 parameters. Afterwards the three-step sequence runs three times, with 500, 500 and 200 IDs. An empty list today gives three DAO calls with nothing to delete; afterwards it gives none.

Take addBatch with 1,200 records whose chunks each insert fully. The DAO is called with 500, 500 and 200 records and the method returns 1200, the same total a single successful call would give. With 300 records there is one chunk, so the result is exactly what the DAO returns, as before. With 1,200 records where the second chunk returns 0, the method returns 0 after inserting the first 500.

Comments have to follow. The class header says deleteDirs clears everything for the same ID list and that addBatch only filters empty input, so both sentences must mention normalisation and chunking. The inline note in deleteDirs says the list is not checked for emptiness, which becomes false and is rewritten. The new imports are ArrayList, LinkedHashSet, Set and ListUtils.

Tests should pin down several cases: deleteDirs with null, with an empty list, and with a list holding only nulls makes no DAO call. Duplicates and nulls are collapsed in order. 1,001 IDs give chunks of 500, 500 and 1, each running files, directories and relations in that order. addBatch with exactly 500 records makes one call. With 501 records it makes two calls and sums them. A non-positive chunk result is returned and stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Service for software directory records that delegates to SoftwareManageDirDaoHandler.INSTANCE
- * through a lazily built singleton. deleteDirs is the one method spanning tables: for the same ID
- * list it clears the directories' files, then the directories, then the task-to-software relations
- * held by SoftManagerTypeDaoHandler. addBatch filters out null or empty lists before the DAO.
+ * through a lazily built singleton. deleteDirs is the one method spanning tables: it drops null and
+ * repeated IDs, and for each chunk of at most BATCH_SIZE IDs it clears the directories' files, then
+ * the directories, then the task-to-software relations held by SoftManagerTypeDaoHandler. addBatch
+ * filters out null or empty lists before the DAO and inserts larger lists chunk by chunk.
  */
 package com.huawei.support.icslite.download.service.impl;
 
@@ -14,15 +15,25 @@
 import com.huawei.support.icslite.download.dto.SoftwareManageDirDo;
 import com.huawei.support.icslite.download.service.SoftwareManageDirService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 /**
  * 软件目录信息Service实现类
  */
 public class SoftwareManageDirServiceHandler implements SoftwareManageDirService {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(SoftwareManageDirServiceHandler.class);
+
+    /**
+     * Upper bound on IDs or records handed to one DAO call, so that a large selection never turns
+     * into a single oversized statement.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private SoftwareManageDirServiceHandler() {
     }
@@ -60,14 +71,24 @@
 
     @Override
     public void deleteDirs(List<Integer> ids) {
-        //删除目录下文件
-        SoftwareManageDirDaoHandler.INSTANCE.deleteFileByDirId(ids);
-        //删除目录
-        SoftwareManageDirDaoHandler.INSTANCE.deleteDirs(ids);
+        List<Integer> dirIds = normalizeIds(ids);
+        if (dirIds.isEmpty()) {
+            // Nothing to delete: no DAO call is made for a null, empty or all-null list.
+            return;
+        }
 
-        // Relations are removed by directory ID, so the same list drives all three deletes; the
-        // list is not checked for emptiness, and no step's count is returned.
-        SoftManagerTypeDaoHandler.INSTANCE.delTypesByDirIds(ids);
+        // Each chunk runs all three deletes before the next chunk starts, keeping every DAO call
+        // within BATCH_SIZE IDs.
+        for (List<Integer> chunk : ListUtils.partition(dirIds, BATCH_SIZE)) {
+            //删除目录下文件
+            SoftwareManageDirDaoHandler.INSTANCE.deleteFileByDirId(chunk);
+            //删除目录
+            SoftwareManageDirDaoHandler.INSTANCE.deleteDirs(chunk);
+
+            // Relations are removed by directory ID, so the same chunk drives all three deletes; no
+            // step's count is returned.
+            SoftManagerTypeDaoHandler.INSTANCE.delTypesByDirIds(chunk);
+        }
     }
 
     @Override
@@ -102,6 +123,33 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "Software manage dir list is empty.");
             return 0;
         }
-        return SoftwareManageDirDaoHandler.INSTANCE.addBatch(list);
+
+        // Large lists are inserted chunk by chunk and the counts are summed. A chunk that inserts
+        // nothing stops the batch and its result is returned as is, so callers checking for a
+        // non-positive result still see the failure; earlier chunks stay inserted.
+        int total = 0;
+        for (List<SoftwareManageDirDo> chunk : ListUtils.partition(list, BATCH_SIZE)) {
+            int count = SoftwareManageDirDaoHandler.INSTANCE.addBatch(chunk);
+            if (count <= 0) {
+                return count;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Drops null and repeated directory IDs, keeping the first occurrence of each in caller order.
+     *
+     * @param ids directory IDs as given by the caller, may be null
+     * @return a new list of distinct non-null IDs, empty if there are none
+     */
+    private static List<Integer> normalizeIds(List<Integer> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
     }
 }
